The nest check decides whether a block is a structure's body, and so adds no level, with a ten-way parent test that appears twice, once when entering and once when leaving. The copies must agree exactly, but nothing keeps them in step. Keep one definition of that rule.

When `visit` meets an `IASTCompoundStatement`, it raises `count` only if the parent is none of for, while, if, case, switch, default, do, function definition, try block or catch handler. `leave` runs the same negated chain of `instanceof` tests before it lowers `count`. The two chains are copied by hand. If someone later adds a parent type to one chain but not the other, every depth after the first such block is off by one for the rest of the walk. Nothing in the code would catch this. A reader also has to compare the chains term by term to be sure they match.

I want one private static predicate that answers whether a parent makes a compound statement a structure body. Both sites then test the negation of that predicate. I am writing it as a positive "is a body of" check joined with `||`, which is easier to read than ten `&&`'d negations. The predicate takes the parent `IASTNode`, which both methods already hold in `parent`, so neither call site needs any new state. I thought about going further and folding the whole raise/lower decision for every statement kind into one shared method. That is a bigger restructure. The compound-block chain is the longest duplicated piece and the one where a mismatch is easiest to miss, so I am limiting the change to it. The for/while/if lists keep their current form.

Behaviour must stay identical. The predicate lists exactly the same ten types, so the negation gives the same result as today's chain for every parent. Take a function body holding a bare `{ }` that holds another `{ }`. The function body's parent is the definition, so it adds nothing. The first inner block's parent is a compound statement, so it goes to 1. The next one goes to 2. This is the same before and after. A block that is either branch of an if still has an `IASTIfStatement` parent and still adds nothing. The class comment's requirement that visit and leave stay matched now holds for this rule by construction.

A test should nest bare blocks past `maxNestLevel` and check that one `NestError` is logged per block that crosses it. It should also check that a following sibling structure at depth 0 logs nothing, which shows `leave` still rebalances.

@@ -76,16 +76,7 @@
 		} else if (statement instanceof IASTCompoundStatement) {
 			// A block counts only when it stands alone, such as a bare { } inside another block; a
 			// block used as a structure's body takes that structure's level.
-			if (!(parent instanceof IASTForStatement)
-					&& !(parent instanceof IASTWhileStatement)
-					&& !(parent instanceof IASTIfStatement)
-					&& !(parent instanceof IASTCaseStatement)
-					&& !(parent instanceof IASTSwitchStatement)
-					&& !(parent instanceof IASTDefaultStatement)
-					&& !(parent instanceof IASTDoStatement)
-					&& !(parent instanceof IASTFunctionDefinition)
-					&& !(parent instanceof ICPPASTTryBlockStatement)
-					&& !(parent instanceof ICPPASTCatchHandler)) {
+			if (!isStructureBody(parent)) {
 				count++;
 				report = true;
 			}
@@ -127,20 +118,28 @@
 		}
 
 		if (statement instanceof IASTCompoundStatement) {
-			if (!(parent instanceof IASTForStatement)
-					&& !(parent instanceof IASTWhileStatement)
-					&& !(parent instanceof IASTIfStatement)
-					&& !(parent instanceof IASTCaseStatement)
-					&& !(parent instanceof IASTSwitchStatement)
-					&& !(parent instanceof IASTDefaultStatement)
-					&& !(parent instanceof IASTDoStatement)
-					&& !(parent instanceof IASTFunctionDefinition)
-					&& !(parent instanceof ICPPASTTryBlockStatement)
-					&& !(parent instanceof ICPPASTCatchHandler)) {
+			if (!isStructureBody(parent)) {
 				count--;
 			}
 		}
 
 		return ASTVisitor.PROCESS_CONTINUE;
 	}
+
+	/**
+	 * Whether a compound statement under this parent is the body of a structure, function or
+	 * catch handler, and so takes its parent's level instead of adding one.
+	 */
+	private static boolean isStructureBody(IASTNode parent) {
+		return parent instanceof IASTForStatement
+				|| parent instanceof IASTWhileStatement
+				|| parent instanceof IASTIfStatement
+				|| parent instanceof IASTCaseStatement
+				|| parent instanceof IASTSwitchStatement
+				|| parent instanceof IASTDefaultStatement
+				|| parent instanceof IASTDoStatement
+				|| parent instanceof IASTFunctionDefinition
+				|| parent instanceof ICPPASTTryBlockStatement
+				|| parent instanceof ICPPASTCatchHandler;
+	}
 }
